A fragment built on this base class has no dependable moment at which to prepare state from its injected dependencies. Injection can happen in either attach callback, only the first attach performs it, and the record of that is private. A subclass has to override both callbacks and keep its own flag to avoid repeating its setup. Please give subclasses an overridable callback that runs exactly once per instance, right after injection succeeds, whichever attach callback got there first. Subclasses that ignore it should behave as they do today, and injection should still happen only once.

Both onAttach overloads end with the same block. Each calls initializeContext, tests the injected flag, sets it, and asks the component from generatedComponent to inject the fragment after a cast to DetailInvestorFragment. The flag means that whichever overload arrives first does the work and the other skips it. That is right for injection itself, but the moment at which injection finishes is known only inside these two blocks, and nothing announces it to a subclass.

The gap shows when a subclass wants to do one-time work with its injected fields. Overriding one onAttach and working after the super call is workable, but attach is not a one-time event. If an instance is attached a second time, the override runs again although injection does not. A subclass that covers both overloads also has to cope with both running in one attach. The flag that would settle the question is private, so the subclass needs a second flag that mirrors it.

I want a protected method with an empty body, onDependenciesInjected, called straight after inject returns. Making it abstract would force every existing subclass to change, whereas an empty default leaves them alone. Exposing the flag through a getter is the other option the code suggests, but it answers the wrong question: it says that injection has begun at some point, not that this is the first time through. The flag is also set before inject is called, so a reader could see true while fields are still being filled.

Calling the new method from both blocks would mean keeping two copies of a sequence whose order now matters more. I prefer to move the guarded sequence into one private method, injectOnFirstAttach, and have both overloads call it after initializeContext. The context is therefore still prepared before injection on either path, and the callback comes after both. The comment about the guard and the ClassCastException moves along with the cast it describes.

Take an attach in which both overloads run on a fresh instance. Under the present lines injected starts as false, the first block to be reached sets it to true and injects, and the second sees true and does nothing; a subclass overriding both methods is called twice. Under the new lines the first call injects and runs onDependenciesInjected, and the second returns at the guard, so the callback count is one. If the same instance is later attached again to the same activity, the flag is still true and the count stays at one, while the onAttach overrides run again.

Setting the flag before injecting has consequences I want to keep as they are. If inject throws, the exception leaves the method before the callback, so a subclass is never told that dependencies are ready when they are not. A later attach would not retry, which is already the case now. If the callback itself throws, the exception leaves through onAttach and the callback is not repeated for that instance. Neither case calls for catching anything here.

Timing deserves a sentence in the Javadoc. The platform's Context overload can itself call the Activity one, so the callback probably often fires while the outer super.onAttach call is still on the stack. An override should therefore not assume that a subclass's own onAttach code has already run, and it is too early for anything that needs a view. The header comment and the class Javadoc should mention the callback too, since that is where someone writing a subclass will look first.

A test should use a subclass that counts calls and checks inside the callback that an injected field is set. It should cover an attach through the Context overload, one through the Activity overload, and a second attach of the same instance, expecting a count of one each time. A subclass without the override should attach and be injected as before. One more case, with a component whose inject throws, should pin down that the callback stays silent.

@@ -2,8 +2,9 @@
  * Gives a DetailFragment subclass Hilt injection. On either onAttach overload, initializeContext
  * wraps the host context once, and the component returned by generatedComponent(), cast to
  * DetailFragmentComponent, injects the fragment. The injected flag limits this to one time per
- * instance. getContext and onGetLayoutInflater expose the wrapped context, and the component
- * manager is created on first use under componentLock.
+ * instance, and onDependenciesInjected tells the subclass when it has happened. getContext and
+ * onGetLayoutInflater expose the wrapped context, and the component manager is created on first use
+ * under componentLock.
  */
 package app;
 
@@ -27,6 +28,8 @@
 /**
  * Base class that wraps the fragment context and injects
  * {@link DetailInvestorFragment} once it is attached.
+ *
+ * <p>One-time setup that needs injected fields belongs in {@link #onDependenciesInjected()}.
  */
 public abstract class BaseDetailInvestorFragment<VB extends ViewDataBinding>
   extends DetailFragment<VB>
@@ -48,13 +51,7 @@
   {
     super.onAttach(context);
     initializeContext();
-    // Guards against injecting twice when both overloads run; the cast fails with
-    // ClassCastException unless this is a DetailInvestorFragment.
-    if (!injected) {
-      injected = true;
-      ((DetailFragmentComponent)generatedComponent())
-          .inject((DetailInvestorFragment) this);
-    }
+    injectOnFirstAttach();
   }
 
   @Override
@@ -82,11 +79,32 @@
           new Object[0]));
     }
     initializeContext();
-    if (!injected) {
-      injected = true;
-      ((DetailFragmentComponent)generatedComponent())
-          .inject((DetailInvestorFragment) this);
+    injectOnFirstAttach();
+  }
+
+  /** Shared end of both onAttach overloads: injects once, then notifies the subclass. */
+  private  void injectOnFirstAttach()
+  {
+    // Guards against injecting twice when both overloads run; the cast fails with
+    // ClassCastException unless this is a DetailInvestorFragment.
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((DetailFragmentComponent)generatedComponent())
+        .inject((DetailInvestorFragment) this);
+    onDependenciesInjected();
+  }
+
+  /**
+   * Called once per instance, right after the fragment has been injected. A later attach of the
+   * same instance does not call it again, and it is not called if injection throws.
+   *
+   * <p>This can run before the outer onAttach call has returned, and no view exists yet. The
+   * default implementation does nothing.
+   */
+  protected  void onDependenciesInjected()
+  {
   }
 
   private  void initializeContext()
